Checking in with an active EasyConnect item depends on the Sce token request. If that request fails, doCheckIn throws before the controller is used, so the traveller is not checked in at all, even for the items that have nothing to do with EasyConnect. Callers should be able to choose to go ahead without EasyConnect in that case. The check-in must then not announce EasyConnect, the saved items must not contain the active EasyConnect item, and the caller must be given the error once checkIn has been called. Callers that do not choose this keep today's behaviour.

Today doCheckIn wraps the Sce token request in runCatching, so the failure is stored in the Result that sceIdDeferred delivers. While the options are being built, getOrThrow rethrows it. The exception leaves doCheckIn before pauseTracking, saveCheckIn and checkIn are reached, and the existing comment says that this is intended. It is a sensible default, but it is the only behaviour on offer: a failure in one optional part of the check-in also stops everything else that the traveller selected.

Because the failure already arrives as a Result, the async job itself completes normally and a failed token request does not cancel the scope. Going on without the token therefore needs no change to how the jobs are started. What is missing is a way for the caller to ask for it, and consistent handling of the three things that depend on the token: the sceId option, the easyConnect option and the saved items.

I add an optional last constructor parameter, onEasyConnectUnavailable, which defaults to null. Setting it accepts a check-in without EasyConnect and also supplies the function that receives the error. A Boolean flag would be simpler, but the caller would then have no way to learn that EasyConnect was dropped, and the traveller could believe it is active. Returning a status from doCheckIn would also work, but it changes the signature for everyone. ConfirmCheckInCoroutine constructs this class, and with a defaulted last parameter its call keeps compiling and still gets the exception.

Take two items, an active EasyConnect item and one other item, and a token request that throws an IOException. Under the present lines, getOrThrow throws that IOException, nothing is saved and checkIn is not called. With the parameter set, the options end after deviceId, with neither sceId nor easyConnect. Only the other item is saved, checkIn runs, and the listener then receives the IOException. Without the parameter, the same input still throws the IOException at the same point.

The easyConnect option needs its own condition. If I only skipped sceId on failure, the list would still contain easyConnect set to "true", and the controller would be told about a feature that has no token. A request that succeeds with null is a different case: today it adds easyConnect without sceId, and since I test isSuccess rather than a non-null token, that stays as it is. For a token such as "abc", both options are added as before.

For the saved items I split checkInItems with partition, using the condition that any uses now, so the check for an active item and the list without it cannot drift apart. An inactive EasyConnect item stays in the saved list, because it never led to a token request. If the active EasyConnect item is the only one, an empty list is saved. The repository probably accepts that, but it still has to be checked before a caller opts in.

Cancellation deserves a look, because runCatching also catches CancellationException. If the scope is cancelled, the async job ends as cancelled whatever its block returns, so await throws and the fallback is not taken. A CancellationException that does arrive inside the Result comes from the request itself, for example from a timeout within it, and treating that as a failed token is right. I call the listener after the controller block, so an exception thrown by the listener cannot prevent the check-in.

Tests should pin down the failing request both with and without the listener, checking the options, the saved items and that the listener is called once, after checkIn. A successful request with the listener set should save the full list and never call the listener. The null token deserves a case too, since testing for a non-null token instead of isSuccess would silently change it.

@@ -3,6 +3,9 @@
  * present, an Sce token request as parallel jobs in the given scope, then awaits them while
  * building the option list of a CheckInData. Once the controller is ready, it pauses tracking,
  * saves the items under the check-in token and calls checkIn, in that order.
+ *
+ * A failed Sce token request ends the check-in, unless onEasyConnectUnavailable is set. The
+ * check-in then goes on without EasyConnect and the error is handed over after checkIn.
  */
 package talnolor
 
@@ -16,15 +19,21 @@
         private val idProvider: CheckInLocation,
         private val config: CheckInConfig,
         private val useCase: BelteriaCheckInUseCase,
-        private val checkInToken: String
+        private val checkInToken: String,
+        // Setting this accepts a check-in without EasyConnect when the Sce token request fails.
+        // It is called with the error of that request once checkIn has been called.
+        private val onEasyConnectUnavailable: ((Throwable) -> Unit)? = null
 ) {
 
     suspend fun doCheckIn(scope: CoroutineScope) {
         val belteriaControllerDeferred = scope.async { useCase.belteriaController.await() }
         val deviceIdDeferred = scope.async { useCase.deviceIdProvider.getDeviceId() }
-        val easyConnect = checkInItems.any { it is CheckInItem.EasyConnect && it.active }
-        // Without an active EasyConnect item this is an already completed null result, so the
-        // await below never suspends and adds no sceId option.
+        val (easyConnectItems, otherItems) = checkInItems.partition {
+            it is CheckInItem.EasyConnect && it.active
+        }
+        val easyConnect = easyConnectItems.isNotEmpty()
+        // Without an active EasyConnect item this is an already completed null result, so
+        // awaiting it below never suspends and adds no sceId option.
         val sceIdDeferred: Deferred<Result<String?>> = if (easyConnect) scope.async {
             runCatching {
                 useCase.tokenService.requestToken(TokenType.Sce)
@@ -47,21 +56,32 @@
                 add(Option("deviceId", deviceIdDeferred.await()))
 
                 // A failed token request is rethrown here, which ends the check-in before the
-                // controller is touched.
-                sceIdDeferred.await().getOrThrow()?.let { sceId ->
+                // controller is touched, unless the caller accepts one without EasyConnect.
+                val sceIdResult = sceIdDeferred.await()
+                if (onEasyConnectUnavailable == null) {
+                    sceIdResult.getOrThrow()
+                }
+                sceIdResult.getOrNull()?.let { sceId ->
                     add(Option("sceId", sceId))
                 }
-                if (easyConnect) {
+                if (easyConnect && sceIdResult.isSuccess) {
                     add(Option("easyConnect", "true"))
                 }
             }
         )
 
+        // Already completed here. A failure only gets this far when the caller accepts a check-in
+        // without EasyConnect, so the saved items must not contain the active item either.
+        val easyConnectError = sceIdDeferred.await().exceptionOrNull()
+        val itemsToSave = if (easyConnectError == null) checkInItems else otherItems
+
         belteriaControllerDeferred.await().apply {
             pauseTracking(useCase.trackingConfig)
-            useCase.checkInRepository.saveCheckIn(checkInToken, checkInItems)
+            useCase.checkInRepository.saveCheckIn(checkInToken, itemsToSave)
             checkIn(checkInData)
             BelteriaLog.log("Called checkIn on belteria controller.")
         }
+
+        easyConnectError?.let { onEasyConnectUnavailable?.invoke(it) }
     }
 }
